On the TV search screen, focusing the best result scrolls the list back to the top, but that scroll is never called off. If the user moves on to another row while the list is still moving, it keeps heading for the top and can push the newly focused row down, even off the screen. The same happens if the best result disappears mid-scroll. The scroll should last only as long as the card holds focus and is on screen. When the card keeps focus, the list must still end at the top as it does today.

The focus listener on the card reacts to one event only. When state.isFocused is true, it launches etat.animateScrollToItem(0) on portee and drops the Job that launch returns. When the card loses focus, the listener is called again with isFocused false, but there is no branch for that case. Nothing could be stopped there anyway, because no reference to the running coroutine was kept.

This matters because the scroll is an animation, so it takes time, and a remote control can move focus faster than that. Scrolling toward index 0 moves every row below the card downwards. If the next row needs to be brought into view, that request probably starts its own scroll and interrupts ours, which hides the problem. If the next row is already visible, nothing has to scroll for it, so our animation continues and can carry the focused row past the bottom edge.

A concrete case: the list is at firstVisibleItemIndex 0 with firstVisibleItemScrollOffset 240 when the card gains focus, and focus moves down when the offset has reached 150. Under the present lines the animation goes on to offset 0, so the row that now has focus is pushed down by another 150 pixels. With the new lines the Job is cancelled when focus leaves, and the list stays at about 150 unless something else scrolls it. If the card keeps focus throughout, both versions end at index 0, offset 0.

I need a place to hold the Job between two focus callbacks, and it must live as long as the listener does. A local variable in the composable would be lost on recomposition. A field on BestResultItem would not work either, because the search screen constructs a new BestResultItem inside the lazy item's content, so a later instance would not know about a scroll started by an earlier one. A small private class, remembered with portee and etat as keys, holds the Job and exposes the listener as a val. The lambda passed to onFocusChanged therefore stays the same instance across recompositions, as it does with the remembered lambda today. I nest the class so that its name cannot clash with anything else in the package.

Another option is to keep a focused flag in state and run the scroll from a LaunchedEffect, which cancels by itself. That would move the scroll off the portee the caller passes in, and it would cause a recomposition on each focus change. Keeping the Job preserves the scope and the moment of launch.

Losing focus is not the only way for the card to go away. A new query can remove the best result while the scroll is running, and I would not rely on a focus callback reaching a card that is being removed. Since portee belongs to the caller, it probably outlives this entry. A DisposableEffect keyed on the remembered object therefore stops the scroll when the card leaves the composition, and also when portee or etat changes and the old object is replaced.

Two focus states need care. The first callback normally arrives with no focus at all, and stopping is then harmless because the Job is still null. The listener can also see hasFocus true with isFocused false if focus sits on something inside the card, so I stop only when hasFocus is false. If isFocused is reported twice in a row, the earlier Job is cancelled before the next one is launched. One consequence is visible to users: leaving the card early, in any direction, leaves the list partway instead of finishing at the top.

The constructor and the invoke operator keep their signatures, so the call in TvSearchScreen compiles unchanged. A test should focus the card from a scrolled position and check that the list reaches index 0 and offset 0. It should then repeat this with the clock paused, move focus away mid-animation and check that the offset no longer changes. A third case should remove the card mid-scroll, and a fourth should return focus after an interruption and check that the list does reach the top.

@@ -2,8 +2,9 @@
  * Renders the top search hit as one lazy-list entry: a title row above a single result card. The
  * card carries the caller's FocusRequester so other code can move focus onto it, then the
  * versFiltres modifier, then a focus listener. Whenever the card gains focus, that listener
- * launches a scroll back to index 0 on the given scope. Clicking the card passes the stored item
- * to onOuvrir.
+ * launches a scroll back to index 0 on the given scope. The scroll is cancelled if the card loses
+ * focus or leaves the composition before it ends. Clicking the card passes the stored item to
+ * onOuvrir.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.search
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import com.jalranor.powtv_mobile.tv.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Item de lazyListScope : "Best result". */
@@ -36,8 +39,41 @@
     private val etat: LazyListState,
     private val onOuvrir: (PlaylistItem) -> Unit,
 ) {
+    /** Ramène la liste en haut tant que le meilleur résultat garde le focus. */
+    private class RetourEnHaut(
+        private val portee: CoroutineScope,
+        private val etat: LazyListState,
+    ) {
+        private var defilement: Job? = null
+
+        val ecouteur: (FocusState) -> Unit = { state ->
+            if (state.isFocused) {
+                demarrer()
+            } else if (!state.hasFocus) {
+                arreter()
+            }
+        }
+
+        private fun demarrer() {
+            arreter()
+            // animateScrollToItem suspends, so it runs in a new coroutine on portee. Its Job is
+            // kept so that losing the focus can cancel it.
+            defilement = portee.launch { etat.animateScrollToItem(0) }
+        }
+
+        fun arreter() {
+            defilement?.cancel()
+            defilement = null
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val retour = remember(portee, etat) { RetourEnHaut(portee, etat) }
+        // portee can outlive the card, so a running scroll is stopped when the card goes away.
+        DisposableEffect(retour) {
+            onDispose { retour.arreter() }
+        }
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TitreRangee(stringResource(R.string.search_best))
             // The focus listener is remembered with portee and etat as keys, and the click lambda
@@ -48,18 +84,7 @@
                 modifier = Modifier
                     .focusRequester(premierFocus)
                     .then(versFiltres)
-                    .onFocusChanged(
-                        remember(portee, etat) {
-                            { state: FocusState ->
-                                // Ramène la liste en haut quand le meilleur résultat prend le focus
-                                if (state.isFocused) {
-                                    // animateScrollToItem suspends, so it runs in a new coroutine
-                                    // on portee, and each focus gain starts another one.
-                                    portee.launch { etat.animateScrollToItem(0) }
-                                }
-                            }
-                        }
-                    ),
+                    .onFocusChanged(retour.ecouteur),
                 onClick = remember(onOuvrir, item) { { onOuvrir(item) } },
             )
         }
